The record holds an id, name, photo and signatures for the safety officer and for each of two maintenance staff, but only as loose fields. Putting a different person in a slot leaves the previous person's photo and signatures under the new name unless the caller resets each one. It should be possible to change a person in one step without inheriting someone else's evidence, and to ask the record who is assigned but has not signed yet. Existing setters and getters must behave exactly as now, since callers fill the record field by field.

The record describes itself as a plain bean in which each field is written only by its own setter and no method reads any other field. That suits a flat set of values, but three groups of fields here are really people: the safety officer and two maintenance staff slots. Each has an id, a name, a photo, a signature text and a signature picture, and nothing ties those five values together.

The present comments admit the consequence. The one above safetyOfficerId says nothing keeps the id consistent with safetyOfficerName. The one above setMaintenanceStaff1 says that setting the staff id leaves the matching name, photo and signature fields as they were, so replacing a person means resetting all of them. That is a rule every caller has to remember, and forgetting one call gives no sign of trouble.

A concrete case shows the cost. Suppose maintenanceStaff1 is "1001", maintenanceStaff1Name is "A" and maintenanceStaff1SignTxt is "sig-a". A caller swaps the person with setMaintenanceStaff1("1002") and setMaintenanceStaff1Name("B"). The record now says that B holds the slot, while the signature text is still "sig-a". On an inspection record that is worse than a missing signature, because it looks finished.

The tempting repair is to make the id setter clear the other fields. I reject it. Setters can currently run in any order, and the record is probably filled by something that walks the fields one at a time, such as a JSON or database mapper. If the signature arrived before the id, a clearing setter would wipe a perfectly good signature, and the outcome would depend on property order. The existing setters therefore keep their single-field behaviour.

Instead I add one operation per slot: assignSafetyOfficer, assignMaintenanceStaff1 and assignMaintenanceStaff2, each taking an id and a name. When the id differs from the one held, the photo and both signature fields become null before the id and name are stored. In the example, assignMaintenanceStaff1("1002", "B") leaves maintenanceStaff1SignTxt null, so nothing of A's remains in the slot.

Assigning the same id again must not destroy evidence. A caller may simply be correcting a name: with "1001" already held, assignMaintenanceStaff1("1001", "A2") changes the name and leaves "sig-a" alone. The id is the right thing to compare, because a name can be misspelt or shared by two people. The comparison is exact, with no trimming, which fits a class that stores text as supplied.

An empty or null id needs a deliberate answer. I treat it as nobody, so samePerson returns false whenever the new id is empty, even if the held id is empty too. Calling assignSafetyOfficer(null, null) therefore clears the whole slot, including a photo or signature that had been stored without any id. Evidence belonging to nobody should not sit waiting to be picked up by the next person.

The second half of the need is knowing who still has to sign. Today a caller must combine the id, name and two signature fields for three slots by hand. awaitingSignature does that in one place and returns the names in a fixed order: safety officer, maintenance staff 1, maintenance staff 2. After the swap above, with no officer and no second person assigned, it returns a list containing only "B".

What counts as signed is a judgement. There is a signature text and a signature picture for each person, and nothing here says both are required, so I accept either one when it is non-empty. The photo does not count, since it shows the person and not their signature. If some screen demands both, that rule probably belongs there, and it is worth checking before anyone relies on this answer as a final gate.

Slots without an id are skipped. The second maintenance slot can be filled without the first, so I cannot infer that any particular slot is mandatory, and reporting an unfilled slot as an unsigned person would be a guess. An empty list therefore means that nobody assigned is outstanding, not that every slot is filled. When an id is present but the name is empty, the id is returned instead, so the person is not silently lost from the answer.

The names of the new methods matter more than usual. Mappers that discover properties by method name would treat a method starting with get or is as another property, and a list of waiting people could then appear in whatever is sent or saved. By using assign and awaiting I keep the set of visible properties as it is, and I add no field, so mappers that work from fields see nothing new either.

The three assign methods repeat the same shape. I considered moving each person into a small nested type, which would remove the repetition, but the flat fields are probably what stored or transmitted data maps to, and hiding them behind another object would risk that mapping. The shared decisions, namely whether two ids mean the same person and whether someone is unsigned, do go into private helpers so that the slots cannot drift apart. I spell out the empty check by hand and use only ArrayList beyond what is imported.

Several comments have to follow. The opening description can no longer claim that each field is written only by its own setter or that no method reads another field, and the notes on the officer id and the first staff id should point to the joint operation. One limit remains: if a caller runs setMaintenanceStaff1("1002") first and then assigns "1002", the ids already match and the old evidence stays. The assign call has to replace the setter, not follow it.

Tests should pin the swap for each slot separately, checking that the photo and both signatures are null and that the other two slots are untouched, since a copied line naming the wrong slot is the likeliest mistake. They should also cover reassignment with the same id, a null and an empty id, and the plain id setter still leaving a signature in place. For awaitingSignature I want the order with all three unsigned, either signature form satisfying it, the id standing in for a missing name, and an empty list on a fresh record.

@@ -1,12 +1,17 @@
 /*
- * Holds one record as a plain mutable bean, where every field is a String except staffList. Each
- * field is written only by its own setter and read back unchanged by its getter, with no
- * validation, parsing or defaults. There is no declared constructor, so the implicit no-argument
- * one leaves every field null until a setter runs. No method reads any other field, so setters may
- * be called in any order and any subset may stay null.
+ * Holds one record as a mutable bean, where every field is a String except staffList. Each setter
+ * writes only its own field and each getter reads it back unchanged, with no validation, parsing or
+ * defaults. There is no declared constructor, so the implicit no-argument one leaves every field
+ * null until it is set. Setters may be called in any order and any subset may stay null.
+ *
+ * The safety officer and the two maintenance staff slots can also be handled as whole people: the
+ * assign methods change a person together with the evidence held for them, and awaitingSignature
+ * names those who have yet to sign. These names avoid the get, is and set prefixes so that code
+ * which discovers properties by method name finds the same ones as without them.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +100,8 @@
     private String safetyOfficerSignInfo; // 签名照片
 
     /**
-     * Nothing keeps this id consistent with safetyOfficerName; each is set separately.
+     * Setting this id alone leaves safetyOfficerName, the photo and the signatures as they are;
+     * assignSafetyOfficer changes them together.
      */
     private String safetyOfficerId;
 
@@ -491,8 +497,23 @@
     }
 
     /**
-     * Setting the staff id leaves the matching name, photo and signature fields as they were, so
-     * replacing a person means resetting all of them.
+     * Puts a person in the safety officer slot. The photo and both signature fields are kept when
+     * the id equals the one already held and cleared otherwise, so they never pass to someone
+     * else. A null or empty id stands for nobody and always clears them.
+     */
+    public void assignSafetyOfficer(String officerId, String officerName) {
+        if (!samePerson(safetyOfficerId, officerId)) {
+            safetyOfficerPhoto = null;
+            safetyOfficerSignTxt = null;
+            safetyOfficerSignInfo = null;
+        }
+        safetyOfficerId = officerId;
+        safetyOfficerName = officerName;
+    }
+
+    /**
+     * Setting the staff id leaves the matching name, photo and signature fields as they were. To
+     * replace a person, call assignMaintenanceStaff1 instead of this setter.
      */
     public void setMaintenanceStaff1(String maintenanceStaff1) {
         this.maintenanceStaff1 = maintenanceStaff1;
@@ -511,6 +532,20 @@
     }
 
     /**
+     * Puts a person in the first maintenance slot, under the same rules as assignSafetyOfficer.
+     * The second slot is not touched.
+     */
+    public void assignMaintenanceStaff1(String staffId, String staffName) {
+        if (!samePerson(maintenanceStaff1, staffId)) {
+            maintenanceStaff1Photo = null;
+            maintenanceStaff1SignTxt = null;
+            maintenanceStaff1SignInfo = null;
+        }
+        maintenanceStaff1 = staffId;
+        maintenanceStaff1Name = staffName;
+    }
+
+    /**
      * Works like the first slot; filling slot two does not require slot one to be set.
      */
     public void setMaintenanceStaff2(String maintenanceStaff2) {
@@ -529,6 +564,20 @@
         return maintenanceStaff2Name;
     }
 
+    /**
+     * Puts a person in the second maintenance slot, under the same rules as assignSafetyOfficer.
+     * The first slot is not touched.
+     */
+    public void assignMaintenanceStaff2(String staffId, String staffName) {
+        if (!samePerson(maintenanceStaff2, staffId)) {
+            maintenanceStaff2Photo = null;
+            maintenanceStaff2SignTxt = null;
+            maintenanceStaff2SignInfo = null;
+        }
+        maintenanceStaff2 = staffId;
+        maintenanceStaff2Name = staffName;
+    }
+
     public void setMaintenanceStaff1Photo(String maintenanceStaff1Photo) {
         this.maintenanceStaff1Photo = maintenanceStaff1Photo;
     }
@@ -590,6 +639,39 @@
     }
 
     /**
+     * Names the assigned people who have not signed, in the order safety officer, maintenance
+     * staff 1, maintenance staff 2. Either the signature text or the signature picture counts as
+     * signed. A slot without an id is skipped, and the id stands in for a missing name. The list
+     * is new on every call and empty when nobody is awaited.
+     */
+    public List<String> awaitingSignature() {
+        List<String> awaited = new ArrayList<String>();
+        addIfUnsigned(awaited, safetyOfficerId, safetyOfficerName,
+                safetyOfficerSignTxt, safetyOfficerSignInfo);
+        addIfUnsigned(awaited, maintenanceStaff1, maintenanceStaff1Name,
+                maintenanceStaff1SignTxt, maintenanceStaff1SignInfo);
+        addIfUnsigned(awaited, maintenanceStaff2, maintenanceStaff2Name,
+                maintenanceStaff2SignTxt, maintenanceStaff2SignInfo);
+        return awaited;
+    }
+
+    private static void addIfUnsigned(List<String> awaited, String personId, String personName,
+            String signTxt, String signInfo) {
+        if (isEmpty(personId) || !isEmpty(signTxt) || !isEmpty(signInfo)) {
+            return;
+        }
+        awaited.add(isEmpty(personName) ? personId : personName);
+    }
+
+    private static boolean samePerson(String currentId, String newId) {
+        return !isEmpty(newId) && newId.equals(currentId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Null and an empty list are both accepted and stay distinct: afterwards getStaffList returns
      * null in the first case and the same empty list in the second.
      */
